NotificationFetchContinuation shows every unseen notification in a single run. An account with a long backlog gets the whole pile at once, and the caller never learns what happened. Let a caller optionally limit how many notifications one run shows. Unseen ones beyond the limit must stay unseen, locally and on the server, so that a later run can show them. Already seen notifications must still be marked, wherever they stand in the list. The run should also report how many notifications it showed and how many unseen ones are still waiting. Callers that give no limit keep today's behaviour.

Today invoke takes only a CoroutineScope and returns nothing. For each notification that is not already seen, it calls NotificationHelper.showNotification on the main thread, and when the result is true it goes on to markNotificationSeen. Nothing in that path counts anything, so the number shown in one run is bounded only by the length of the list. A caller that wants to spread a backlog over several runs cannot ask for it, and it cannot find out afterwards whether anything is left.

The existing code already has a state that suits a postponed notification. When showNotification returns false, the id is neither recorded nor marked, and the comment there says that a later run tries it again. A notification held back by a limit needs the same treatment. I therefore put the check directly before the withContext call: once the number shown has reached the limit, the notification is counted as pending and the iteration ends with return@forEach. Neither the shared preferences nor the server hears about it, so nothing new has to be stored to remember it.

The simpler alternative is to cut the list with take before the loop, but that gives wrong results. Seen notifications at the front would use up the limit, and a run could then show nothing while unseen ones wait behind them. Leaving the loop as soon as the limit is reached is also wrong, because seen notifications further down would no longer reach markNotificationSeen in that run. Since the check comes after the seen branch and ends only the current iteration, both problems are avoided.

The limit becomes a second parameter of invoke, maxShown, with Int.MAX_VALUE as its default. I prefer this to a constructor parameter because the limit belongs to one run and not to the activity. MainActivity calls invoke(this) inside lifecycleScope.launch on Dispatchers.IO, and that call still compiles with the default. The new return value does not disturb it either, because launch expects a block returning Unit and Kotlin discards the value of the last expression there.

For the report I return a small data class, RunSummary, with shown and pending. A bare count of shown notifications would not tell a caller whether another run is worthwhile. Pending covers both reasons why an unseen notification is left over: the limit was reached, or showNotification returned false. In either case a later run may still show it, so one number is enough. Only a true result raises the shown count, which means that a failed attempt does not use up the limit.

Take five unseen notifications that showNotification all accepts, and a caller that wants two per run. Under the present lines all five are shown and marked, and the caller gets Unit. With maxShown set to 2, the first two are shown and marked, the other three are left alone, and the result is RunSummary(2, 3). If the first of those five is refused instead, the second and third are shown, and the result is again RunSummary(2, 3), where pending consists of the refused one and the last two. Without a limit, five accepted notifications give RunSummary(5, 0).

At the edges, a limit of zero or less shows nothing and counts every unseen notification as pending, because the comparison already holds before the first one. I document that and do not throw, since it is a sensible way to ask only for the backlog. A blank token or a failed fetch leads to an empty list, so both counts are zero. The documentation has to say so, because otherwise a caller could read that summary as proof that nothing is waiting.

A test should pin down the limit of two with five unseen notifications, and check that the three left over are absent from seen_ids and were never passed to markNotificationSeen. It should also place a seen notification after the point where the limit is reached and check that it is still marked. A third case should have showNotification return false once and check that the limit is not consumed. The header comment needs a few more words too, since it describes only skipped and shown notifications.

@@ -3,7 +3,9 @@
  * preferences. invoke fetches only when the token is not blank, and a failed fetch counts as an
  * empty list. For each notification, the stored seen_ids set decides whether it is skipped or
  * shown on the main thread. Both skipped and shown notifications are passed to
- * markNotificationSeen.
+ * markNotificationSeen. A caller can limit how many notifications one run shows; unseen ones past
+ * the limit are neither recorded nor marked, so a later run can show them. invoke returns how many
+ * were shown and how many unseen ones are left.
  */
 package unnamed
 
@@ -22,7 +24,27 @@
     private val activity: MainActivity
 ) {
 
-    suspend fun invoke(scope: CoroutineScope) {
+    /**
+     * What one run did. [shown] counts the notifications that were shown. [pending] counts the
+     * unseen ones left for a later run, either because the limit was reached or because
+     * showNotification returned false.
+     */
+    data class RunSummary(
+        val shown: Int,
+        val pending: Int
+    )
+
+    /**
+     * Fetches the notifications and shows at most [maxShown] unseen ones, in list order. Already
+     * seen notifications do not count towards the limit. With a limit of zero or less nothing is
+     * shown, and every unseen notification is reported as pending.
+     *
+     * A blank token or a failed fetch gives a summary with both counts at zero, so that result
+     * does not prove that nothing is waiting.
+     */
+    suspend fun invoke(scope: CoroutineScope, maxShown: Int = Int.MAX_VALUE): RunSummary {
+        var shownCount = 0
+        var pendingCount = 0
         val emptyIds = emptySet<String>()
         val token = BrellaApi.INSTANCE.getAccountToken()
         var notifications: List<BrellaNotification> = emptyList()
@@ -41,9 +63,16 @@
                 BrellaApi.INSTANCE.markNotificationSeen(notification.id)
                 return@forEach
             }
+            // Past the limit the id also stays unrecorded and unmarked. The loop goes on, because
+            // seen notifications further down still have to be marked.
+            if (shownCount >= maxShown) {
+                pendingCount++
+                return@forEach
+            }
             val shown = withContext(Dispatchers.Main) { NotificationHelper.showNotification(activity, notification) }
             // A false result leaves the id unrecorded and unmarked, so a later run tries it again.
             if (shown) {
+                shownCount++
                 if (notification.id > 0) {
                     val prefs = activity.getSharedPreferences("brella_user_notifications", Context.MODE_PRIVATE)
                     // The stored set is copied because Android's getStringSet result must not be
@@ -54,8 +83,11 @@
                     }
                 }
                 BrellaApi.INSTANCE.markNotificationSeen(notification.id)
+            } else {
+                pendingCount++
             }
         }
+        return RunSummary(shownCount, pendingCount)
     }
 
     private suspend fun fetchNotifications(token: String): List<BrellaNotification>? {
